The loan-plan result screen always quotes and requests finance plans for a 30% down payment over 36 months. Both numbers are fixed in two places: the header text and the finance list request. A caller that has just collected a different down payment or term from the user cannot pass it on. The screen then shows, and asks the server for, plans that do not match what the user chose.

The loan factory should optionally accept a down payment ratio and a repayment term. The header and the plan list should use them. Out-of-range values should fall back to 30% and 36 months. Existing callers must behave exactly as today.

In loan mode (show type 1003), setupContent builds the header line from the car price. It multiplies the parsed price by the literal 0.3F, rounds half-up to one decimal through BigDecimal, and formats "首付 …万，还款36个月", with the 36 written into the format string. Separately, loadPage calls getFinanceList with the literals 0.3F and 36. The two copies of these terms agree only because someone typed the same numbers twice. The argument bundle built by newLoanInstance has no way to carry either value, so every loan result screen is locked to one financing shape.

That is a real gap for a screen whose whole job in this mode is to offer finance plans for a particular purchase. The screen that opens this fragment may already know the user's preferred term or deposit. Today that knowledge is lost at the fragment boundary, and the list that comes back is for a 30%/36-month deal no matter what.

I want the two terms to become per-instance state. A downPaymentRatio float and a repaymentMonths int will both start at named defaults of 0.3F and 36. They are filled in onCreate from the arguments, next to the other loan arguments like SOURCE_FLAG, refer and pos. The header computation and the getFinanceList call then read the fields instead of literals, so the two places can no longer drift apart.

For callers, the natural entry point is another newLoanInstance taking two extra trailing parameters. The existing ten-argument newLoanInstance keeps its exact signature and simply delegates with the defaults. So the container activity's current call still compiles and still produces 0.3 and 36. I considered reusing an existing argument, such as smuggling the term into the source flag, but that flag is sent to the server as "flag" in submitLoanApply. Overloading its meaning would change a protocol value. New dedicated bundle keys are cleaner. They carry their type in the name, as the other extra_string_ keys do.

The new factory stores whatever it is given. Validation lives where the values are read back in onCreate, so a bundle from any source goes through the same check. For the ratio I accept only values strictly between 0 and 1. A ratio of 0 or below, 1 or above, or NaN (every comparison with NaN is false) falls back to 0.3F. A 0% or 100% down payment is not a loan. A negative one would print a negative amount in the header and send nonsense to getFinanceList.

For the term I prefer a short whitelist over a numeric range. Car loan terms come in whole years, so I allow 12, 24, 36, 48 and 60 months, and anything else becomes 36. A range check would still let through values like 7 or 35 that the finance list almost certainly has no products for. The user would then see an empty list and the "获取数据异常" message instead of a sensible default.

The header format now takes the term as a %d argument, wrapped in Integer.valueOf to match how the file already boxes the price in the mortgage text. With the default 36, the produced HTML is byte-for-byte what it is today. The down payment keeps exactly the same float-then-BigDecimal path, with the ratio field in place of the literal. Since the default field value is the same 0.3F constant, the product for any price is the identical float. The rounding quirk the existing comment warns about, where values near a .x5 boundary can round either way, is therefore unchanged for existing callers and applies equally to other ratios.

A concrete case: carPrice "15.8" through the old factory. Today this gives 0.3 × 15.8 = 4.74, shown as "4.7万", "36个月", and the list is requested with 0.3 and 36. Under the new code the same call gives the same three results. With the new factory, ratio 0.2F and 24 months give 0.2 × 15.8 ≈ 3.16, shown as "3.2万" and "24个月", and getFinanceList receives 0.2 and 24. With ratio 1.5F and 30 months, both values fail validation: the header says "4.7万" and "36个月" and the request uses 0.3 and 36, just like today.

The comments have to follow the code. The setupContent comment says the down payment "is 30% of the price" and that the term "is fixed at 36 months". The loadPage comment says the request "asks for a 30% down payment, 36 months". All three become false and need rewording to name the fields and their defaults. The factory comment about the misspelled phone key still belongs to the method that writes the bundle, which is now the longer overload. The short overload gets a comment that it keeps the defaults.

I deliberately leave submitLoanApply alone. It posts selected plans by PackageId, ProductId and ProductPromotionId, and those identifiers already encode the financing terms the server chose. Adding down payment or term keys to that request would change what the server receives, and it does not need them. refParams and pushEvent likewise stay as they are.

Other modes are unaffected. The mortgage and valuation factories never write the new keys. onCreate's getFloat and getInt then return the defaults, which pass validation, and only the 1003 branch and loadPage read the fields anyway. A fragment created without arguments returns before reading anything, so the field initialisers keep the defaults there too.

Tests should pin down a few things. The old factory yields a fragment whose finance request uses 0.3 and 36. The new factory with 0.2/24 forwards exactly those. Boundary ratios of 0, 1, a negative and NaN all collapse to 0.3. A term such as 30 or 0 collapses to 36 while 12 and 60 are kept. The header text for the default case is the same string as before for a sample price like "15.8". Delegating the short factory to the long one also means the bundle keys are written in one place only, so the two factories cannot disagree about key names.

@@ -159,6 +159,23 @@
   private View loanLayout;
   private String loanPos;
   private String loanRefer;
+  private static final float DEFAULT_DOWN_PAYMENT_RATIO = 0.3F;
+  private static final int DEFAULT_REPAYMENT_MONTHS = 36;
+  /**
+   * Repayment terms, in months, that the loan arguments may ask for; any other term falls back to
+   * DEFAULT_REPAYMENT_MONTHS.
+   */
+  private static final int[] SUPPORTED_REPAYMENT_MONTHS = { 12, 24, 36, 48, 60 };
+  /**
+   * Share of the car price paid up front, used by the loan header text and the finance list
+   * request; stays at the default unless the loan arguments carry a valid ratio.
+   */
+  private float downPaymentRatio = DEFAULT_DOWN_PAYMENT_RATIO;
+  /**
+   * Repayment term in months, used by the loan header text and the finance list request; stays at
+   * the default unless the loan arguments carry a supported term.
+   */
+  private int repaymentMonths = DEFAULT_REPAYMENT_MONTHS;
   /**
    * Next page to request from the finance list, starting at 1; loadPage resets it on a fresh load
    * and advances it after each non-empty page.
@@ -239,6 +256,33 @@
     refParams.setTimestamp(System.currentTimeMillis());
     refParams.setCarId(carTypeId);
     refParams.setRefer(loanRefer);
+  }
+  
+  /**
+   * Accepts a ratio strictly between 0 and 1; anything else, including NaN, falls back to the
+   * default so the header and the finance request never use an impossible down payment.
+   */
+  private static float validDownPaymentRatio(float ratio)
+  {
+    if ((ratio > 0F) && (ratio < 1F)) {
+      return ratio;
+    }
+    return DEFAULT_DOWN_PAYMENT_RATIO;
+  }
+  
+  /**
+   * Accepts only the terms listed in SUPPORTED_REPAYMENT_MONTHS; any other value falls back to the
+   * default term.
+   */
+  private static int validRepaymentMonths(int months)
+  {
+    for (int supported : SUPPORTED_REPAYMENT_MONTHS)
+    {
+      if (supported == months) {
+        return months;
+      }
+    }
+    return DEFAULT_REPAYMENT_MONTHS;
   }
   
   /**
@@ -404,10 +448,20 @@
   }
   
   /**
-   * Loan mode (1003). The phone key is spelled as written and must match the key read in onCreate.
-   * refer is stored only when non-null, and onCreate reads null for a missing key either way.
+   * Loan mode (1003) with the default 30% down payment and 36-month term.
    */
   public static FragmentAskResultOld newLoanInstance(int enterType, String carTypeId, String carPrice, String cityId, String cityName, String loanName, String phone, String pos, String refer, String sourceFlag)
+  {
+    return newLoanInstance(enterType, carTypeId, carPrice, cityId, cityName, loanName, phone, pos, refer, sourceFlag, DEFAULT_DOWN_PAYMENT_RATIO, DEFAULT_REPAYMENT_MONTHS);
+  }
+  
+  /**
+   * Loan mode (1003) with a caller-chosen down payment ratio and repayment term; onCreate replaces
+   * a ratio outside (0, 1) or an unsupported term with the defaults. The phone key is spelled as
+   * written and must match the key read in onCreate. refer is stored only when non-null, and
+   * onCreate reads null for a missing key either way.
+   */
+  public static FragmentAskResultOld newLoanInstance(int enterType, String carTypeId, String carPrice, String cityId, String cityName, String loanName, String phone, String pos, String refer, String sourceFlag, float downPaymentRatio, int repaymentMonths)
   {
     FragmentAskResultOld fragment = new FragmentAskResultOld();
     Bundle bundle = new Bundle();
@@ -421,6 +475,8 @@
     bundle.putString("extra_string_phine", phone);
     bundle.putString("SOURCE_FLAG", sourceFlag);
     bundle.putString("pos", pos);
+    bundle.putFloat("extra_float_down_payment_ratio", downPaymentRatio);
+    bundle.putInt("extra_int_repayment_months", repaymentMonths);
     if (refer != null) {
       bundle.putString("refer", refer);
     }
@@ -564,19 +620,19 @@
       try
       {
         float price = Float.parseFloat(carPrice);
-        // Down payment is 30% of the price, rounded to one decimal place half-up. For example,
-        // "15.8" gives 0.3 × 15.8 = 4.74, which shows as 4.7. The float product goes into
-        // BigDecimal with its binary error, so values that land near a .x5 boundary can round
-        // either way.
-        double downPaymentValue = new BigDecimal(0.3F * price).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Down payment is downPaymentRatio of the price, rounded to one decimal place half-up.
+        // With the default 30%, "15.8" gives 0.3 × 15.8 = 4.74, which shows as 4.7; with 20% it
+        // gives 3.16, which shows as 3.2. The float product goes into BigDecimal with its binary
+        // error, so values that land near a .x5 boundary can round either way.
+        double downPaymentValue = new BigDecimal(downPaymentRatio * price).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         downPayment = String.valueOf(downPaymentValue);
       }
       catch (Exception e)
       {
         // keeps "0" when the price cannot be parsed
       }
-      // The repayment term is fixed at 36 months, the same term passed to getFinanceList.
-      loanContent.setText(Html.fromHtml(String.format("首付 <font color='#f82d2d'>%s万</font>，还款<font color='#f82d2d'>36</font>个月", new Object[] { downPayment })));
+      // The repayment term is repaymentMonths, the same term passed to getFinanceList.
+      loanContent.setText(Html.fromHtml(String.format("首付 <font color='#f82d2d'>%s万</font>，还款<font color='#f82d2d'>%d</font>个月", new Object[] { downPayment, Integer.valueOf(repaymentMonths) })));
       // Fills userInfo, which submitLoanApply reads for the optional profile fields.
       getLoanInfomation();
       // Mode 0 clears the list and starts from page 1.
@@ -777,8 +833,8 @@
   
   /**
    * Mode 0 is the first load and mode 2 a refresh: both clear the adapter and return to page 1,
-   * while mode 1 appends the next page. The request asks for a 30% down payment, 36 months, 20
-   * rows per page and flag 2.
+   * while mode 1 appends the next page. The request asks for downPaymentRatio and
+   * repaymentMonths (30% and 36 months by default), 20 rows per page and flag 2.
    */
   private void loadPage(int mode)
   {
@@ -792,7 +848,7 @@
       loadingView.setVisibility(View.VISIBLE);
     }
     loadMoreView.setLoading(true);
-    apiService.getFinanceList(carTypeId, carPrice, cityId, 0.3F, 36, pageIndex, 20, "2").enqueue(new Callback<MessageResponse>()
+    apiService.getFinanceList(carTypeId, carPrice, cityId, downPaymentRatio, repaymentMonths, pageIndex, 20, "2").enqueue(new Callback<MessageResponse>()
     {
       @Override
       public void onFailure(Call<MessageResponse> call, Throwable throwable)
@@ -922,6 +978,9 @@
     loanFlag = getArguments().getString("SOURCE_FLAG");
     loanRefer = getArguments().getString("refer");
     loanPos = getArguments().getString("pos");
+    // Missing keys read back as the defaults, which pass validation unchanged.
+    downPaymentRatio = validDownPaymentRatio(getArguments().getFloat("extra_float_down_payment_ratio", DEFAULT_DOWN_PAYMENT_RATIO));
+    repaymentMonths = validRepaymentMonths(getArguments().getInt("extra_int_repayment_months", DEFAULT_REPAYMENT_MONTHS));
     switch (enterType)
     {
     case 1:
